Asking for a view to be shown while it is still animating out does nothing, and the view then disappears, so a quick toggle leaves it hidden when the caller wants it visible. The most recent setHidden request should always decide the final state, even if it reverses a running animation with an instant change. Repeating a hide already in progress should let it finish rather than restart.

setHidden decides whether there is anything to do by comparing the requested state with view.getVisibility() == View.GONE. That is right for a view at rest, but not for one on its way out: the view has to stay VISIBLE to be seen fading or sliding, so halfway through a hide it still counts as shown. The end callback of that hide presumably puts it to GONE afterwards, which leaves the later show request lost.

Take a hide in progress followed by setHidden(view, false, 24, 0.5f). Under the present lines the visibility is VISIBLE, so the comparison is false == false and the method returns. With the target state taken from the running animation, it becomes true == false, and the show goes ahead. A second hide during the same hide is the mirror case: today false == true lets it through and it starts again from the beginning, while the new check gives true == true and returns, leaving the first to finish. The content view controller toggles its thumbnail control with exactly that style and half a second, so a second toggle inside that window is easy to produce.

The missing information is where the running animation is heading, and the natural holder for it is the animation itself. I make the set a small private subclass of AnimationSet that carries the hidden flag, and read it back through view.getAnimation(). A static map from views to targets would also work, but it would need cleaning up and could drift from what is really running. Keeping the flag on the animation means it goes away with it. The subclass passes true to its parent constructor, as the plain set does now, so the shared interpolator is unchanged.

Only an unfinished animation of this kind counts. If the view carries some other animation, or one for which hasEnded() is true, the decision falls back to the GONE comparison as before. When the request reverses a running one, I detach the old listener and clear the old animation first. That matters most for a request with no effect flags, which probably just sets the visibility: without the clearing, the old end callback could still fire and overwrite it. Removing the listener before clearAnimation() also avoids a pointless switch to the old final state in between. Animations started by other code are not cleared here.

A reversed animation still starts from its own first frame, not from where the old one had got to, so a small jump is possible; blending from the current position is a separate matter. A test should pin down show during hide ending VISIBLE, hide during show ending GONE, both again with Style.None as the second request, and a repeated hide keeping the same animation object on the view. Resting views, where getAnimation() returns null, should behave as they do today.

@@ -25,12 +25,40 @@
 		public final static int Fade = 16;
 	}
 	
+	/**
+	 * Remembers the state the view will end in, because a view that is still animating out
+	 * reports VISIBLE.
+	 */
+	private static class VisibilityAnimation extends AnimationSet
+	{
+		final boolean hidden;
+		
+		VisibilityAnimation(boolean hidden)
+		{
+			super(true);
+			this.hidden = hidden;
+		}
+	}
+	
 	public static void setHidden(final View view, final boolean hidden, int style, float duration)
 	{
-		// Returns early when the view is already in the requested state: hidden matches GONE, and
-		// showing matches any other visibility.
-		if ((view.getVisibility() == View.GONE) == hidden)
+		android.view.animation.Animation current = view.getAnimation();
+		VisibilityAnimation running = null;
+		if (current instanceof VisibilityAnimation && !current.hasEnded())
+			running = (VisibilityAnimation)current;
+		
+		// Returns early when the view is already in the requested state or on its way there. At
+		// rest, hidden matches GONE, and showing matches any other visibility.
+		boolean currentlyHidden = (running != null) ? running.hidden : (view.getVisibility() == View.GONE);
+		if (currentlyHidden == hidden)
 			return;
+		
+		// The running animation leads to the opposite state, so its end callback must not fire.
+		if (running != null)
+		{
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
 		
 		android.view.animation.Animation.AnimationListener listener = new android.view.animation.Animation.AnimationListener() {
 			public void onAnimationEnd(android.view.animation.Animation animation)
@@ -53,7 +81,7 @@
 		
 		};
 		
-		AnimationSet set = new AnimationSet(true);
+		VisibilityAnimation set = new VisibilityAnimation(hidden);
 		android.view.animation.Animation animation = null;
 		// Fade runs opacity from 1 to 0 when hiding and from 0 to 1 when showing, and duration is
 		// in seconds, so 0.25 becomes 250 ms.
